The clear icon in KjtKeyClearEditText should behave like a button. Today only the place where the finger lifts counts, so a drag that starts in the text and ends on the icon wipes what the user typed, and nothing shows that the icon is held. With uneven top and bottom padding, the touch area also misses the drawn icon. The field should clear only when one finger goes down and lifts on the icon as drawn. The icon should dim while held, and an interrupted, multi-finger or slid-off press should clear nothing. Other touch behaviour stays.

The present onTouchEvent looks at one moment only. It waits for ACTION_UP, takes the coordinates of that event, compares them with the icon area and calls setText("") if they fall inside. Where the finger went down never enters the decision, and neither does anything that happened between the two.

That is the root of the accidental clearing. Someone who drags across the text to move the cursor, or swipes to the right, and happens to lift over the icon, loses the whole input. These fields serve the card binding view and the cashier screen, so what gets lost is probably a holder name or a card number, which is tedious to type again.

Concrete numbers make it plain. Take a field 600 wide and 120 high, with right padding 20, equal vertical padding, a 42px icon and no extra drawable padding. The horizontal band is x strictly between 538 and 580, and the vertical one is y strictly between 39 and 81. A finger that goes down at (100, 60) and lifts at (560, 60) passes both tests today, and the text is gone. Under the new lines the down event at x = 100 leaves clearIconTouched false, so the release at 560 does nothing. A plain tap at (560, 60) still clears.

The second weakness is the vertical position. The distance is computed as (getHeight() - height) / 2, which centres the icon in the whole view. A TextView centres a side drawable between its compound top and bottom paddings instead. The two agree when those paddings match and drift apart when they do not, and the existing comment even admits that the check may be slightly off.

With height 120, no top padding and 40 of bottom padding, the 42px icon is drawn from 19 to 61. The current check accepts y between 39 and 81. A tap at y = 25 is on the icon and gets ignored, while one at y = 70 is below the icon and clears. Computing the top as getCompoundPaddingTop() plus half of the remaining space gives 19, so 25 is accepted and 70 is not. For equal paddings the result is the same as before, so ordinary layouts keep their touch area.

The press needs two pieces of state. clearIconTouched says that the gesture began on the icon and may still clear the field. clearIconPressed says that the icon is drawn as held right now. They differ when the finger has slid off: the gesture is still alive, but the icon should look released. If it slides back, the icon dims again, and lifting there clears. I prefer that to ending the gesture at the first step outside, because the icon is small and a finger easily wobbles over its edge.

A smaller fix would be to remember only the down position and compare it at ACTION_UP. That would stop the drag from the text, but it leaves interrupted gestures and feedback unsolved. When a scrolling parent takes over, the view receives ACTION_CANCEL and no release, and a dimmed icon would stay dimmed. Once there is visible state, every way out of the gesture has to reset it, so I route them all through one small method, endClearIconTouch.

A second finger is the other way out. After ACTION_POINTER_DOWN, the coordinates from getX() and getY() belong to the pointer at index zero, and that can become a different finger once the first one lifts. Following pointer ids would be possible, but a two-finger touch is not a tap on a clear button, so calling the press off is simpler and easier to predict. For this the switch has to use getActionMasked(), since the plain action value of a pointer event can carry the pointer index as well.

The icon can also disappear in the middle of a press, for instance if code empties the focused field or focus moves away. The class routes those callbacks through setClearIconVisible, so that is the right place to end the press when the new state is hidden. It also guarantees that the icon is back at full alpha the next time it appears. At construction the same call runs with both flags still false, so nothing happens to the drawable there.

For feedback I use the alpha of the drawable: 128 while held and 255 otherwise. A pressed drawable state would need a resource that reacts to it, and the field accepts any right drawable from the layout, so I cannot count on that. Setting alpha makes the drawable ask its view to repaint, so no explicit invalidate is needed. One limit is that an icon which is itself configured with a lower alpha would return to 255 after its first press. I accept that, because reading the old value is not supported on every platform version this code may run on.

Alpha brings a trap with it. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in another on the same screen. Calling mutate() in initClearIcon, before the bounds are set, gives each field its own state. It covers both the default icon and one taken from the layout.

I considered consuming the events of an icon press so that the editor never sees them. That would keep the cursor still, but it would also stop the superclass from reacting to the tap, which is probably what brings the keyboard back when the user had dismissed it. So every event still goes to super.onTouchEvent and its result is still returned. On release the text is cleared before the superclass handles the event, in the same order as now.

In the ACTION_UP branch the outcome is worked out first, then the press is ended, and only then is the text cleared. Clearing fires onTextChanged, which hides the icon in a focused field and so reaches endClearIconTouch again. By then both flags are false, and the second call is harmless. The old null check on clearIcon can go, because initClearIcon already calls setBounds on it without any check, so a constructed field always has one. No public signature changes, so the screens that hold these fields need no work.

Tests should drive the view with synthetic events on a laid-out, focused field that contains text. They should pin that down and up on the icon clears, that down in the text with up on the icon does not, and that down on the icon with up outside does not. A cancel or a second finger should leave the text alone and the icon at full alpha, and a slide off and back should still clear. One case with 40 of bottom padding only should check y = 25 and y = 70, and another should check that pressing one field leaves the icon of a second one undimmed.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge while it is focused and non-empty, and
  * empties itself when the icon is tapped. Focus and text callbacks drive setClearIconVisible,
- * which swaps only the right compound drawable; onTouchEvent hit-tests the icon area.
+ * which swaps only the right compound drawable; onTouchEvent follows a press that starts on the
+ * icon and clears the text when the finger lifts there.
  */
 package com.galdarix.cashier.sdk.view;
 
@@ -22,7 +23,16 @@
  * 带有可清除可点击 X 的输入框
  */
 public class KjtKeyClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Alpha of the icon at rest and while a finger holds it down.
+     */
+    private static final int CLEAR_ICON_ALPHA = 255, CLEAR_ICON_PRESSED_ALPHA = 128;
     private Drawable clearIcon;
+    /**
+     * clearIconTouched is true while a gesture that began on the icon may still clear the field,
+     * and clearIconPressed caches whether the icon is currently drawn as held down.
+     */
+    private boolean clearIconTouched, clearIconPressed;
     /**
      * focused limits text-change updates to a focused field, and clearIconVisible caches the shown
      * state so repeated calls with the same value do nothing.
@@ -49,6 +59,8 @@
             // 如果没有设置右侧图标则使用默认的图标
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.kjt_key_clear);
         }
+        // 同一图标资源会被多个输入框共用，避免按下时的透明度影响其他输入框
+        clearIcon = clearIcon.mutate();
         // The icon is a square the size of the text, for example 42x42 pixels for 42px text.
         clearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         //默认设置为不显示状态
@@ -69,6 +81,10 @@
         if (clearIconVisible != visible) {
             //保存图标显示状态
             clearIconVisible = visible;
+            // 图标隐藏时，正在进行的点击随之作废
+            if (!visible) {
+                endClearIconTouch();
+            }
             // 显示右侧图标
             Drawable rightDrawable = visible ? clearIcon : null;
             // 使用代码设置图标
@@ -76,6 +92,24 @@
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
         }
 
+    }
+
+    /**
+     * 按住图标时变淡，松开或移出时恢复
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * 结束本次图标点击，同一手势之后不会再清除内容
+     */
+    private void endClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     /**
@@ -121,34 +155,54 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在清除图标范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The horizontal band runs from the start of the right compound drawable area to the
+        // right padding. While the icon is hidden, total and plain right padding are equal, so
+        // no x can fall in the band and taps never clear.
+        int x = (int) event.getX();
+        boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
+        Rect rect = clearIcon.getBounds();
+        int height = rect.height();
+        // The icon is drawn centered between the top and bottom compound paddings: in a
+        // 120px-high field with a 42px icon and only a 40px bottom padding, iconTop is 19 and y
+        // must lie strictly between 19 and 61.
+        int y = (int) event.getY();
+        int paddingTop = getCompoundPaddingTop();
+        int iconTop = paddingTop + (getHeight() - paddingTop - getCompoundPaddingBottom() - height) / 2;
+        boolean isInnerHeight = (y > iconTop) && (y < (iconTop + height));
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The horizontal band runs from the start of the right compound drawable area to
-                // the right padding. While the icon is hidden, total and plain right padding are
-                // equal, so no x can fall in the band and taps never clear.
-                int x = (int) event.getX();
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-                // 获取删除图标的边界，返回一个Rect对象
-                Rect rect = clearIcon.getBounds();
-                // 获取删除图标的高度
-                int height = rect.height();
-                // The icon is treated as vertically centered: in a 120px-high field with a 42px
-                // icon, distance is 39 and y must lie strictly between 39 and 81.
-                int y = (int) event.getY();
-                // 计算图标底部到控件底部的距离
-                int distance = (getHeight() - height) / 2;
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-                // 当触摸点在竖直范围内且在水平范围
-                if (isInnerHeight && isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从图标上开始的触摸才可能清除内容
+                clearIconTouched = isOnClearIcon(event);
+                setClearIconPressed(clearIconTouched);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出图标时取消按下效果，移回时恢复
+                setClearIconPressed(clearIconTouched && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearIconTouched && isOnClearIcon(event);
+                endClearIconTouch();
+                if (shouldClear) {
                     // Clearing fires onTextChanged, which hides the icon if the field is focused.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被中断时，本次点击作废
+                endClearIconTouch();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
